On the address selection screen, an older action can override a newer one. After an address is picked, editing its text leaves the old status in place, and confirming still saves the earlier pick, even after the field has been cleared. A slow validation can put its verdict on a different or cleared address, and a slow "use my location" lookup can replace results for text typed since. The user's latest action should decide what is shown and saved. An edited or cleared pick should no longer count, nor stay stored as the pick-up location. Confirming should then save nothing but still leave the screen.

User actions on the screen start three asynchronous flows: the address search, the lookup behind "use my location", and the validation of a picked item. Only the search is protected against finishing late, because searchGeneration identifies the newest search and results of earlier ones are dropped. The other two flows write their outcome whenever they happen to finish, so a slow old action can overwrite a newer one.

The clearest gap is editing a picked address. In setSearchText, the non-empty branch only starts a search. It leaves the status alone, so a status of Valid from the earlier pick survives text that no longer matches it. Empty is the only status in which the screen lists suggestions, so the new search also runs without its results becoming visible.

The same stale pick leaks into confirmation. showProgress saves whatever presentable.selectedAddress holds. Neither branch of setSearchText touches that value, not even the one for empty text, although that branch does clear the stored pick-up location. So a user can pick an address, clear the field, confirm, and still have the old address passed to onLocationSelected.

Take a pick whose query is "Main Street 1", validated as Valid, after which the user types one more character and the field reads "Main Street 12". Under the present lines the status stays Valid, and showProgress saves the item for "Main Street 1". Under the new lines the content differs from the query of pickedAddress, so the pick is discarded: the status returns to Empty, the stored location is cleared, and showProgress saves nothing while still calling navigateUp.

The rule I want is that a pick stands for as long as the field shows its text. That is why I compare the new content with the picked query instead of discarding on every call to setSearchText. If the screen passes the same text back after a pick, the pick and its running validation survive, and the search runs as it does today. A picked item with a null query puts empty text in the field, so the first typed character differs from null and correctly discards that pick.

For confirmation, the obvious alternative is to set the presentable's selected address to null. The present calls only ever pass a real item to setSelectedAddress, so I would first have to check that it accepts null. A private pickDiscarded flag avoids that dependency. It starts as false, so an address that the presentable already holds before any edit is still saved as it is today, and selectLocation resets it to false.

Validation needs its own counter. Sharing searchGeneration would mean that any search started while a pick is being validated also cancels the verdict, including the search for unchanged text described above, and the status would then be stuck at Validating. With validationGeneration, only a newer pick, an edit that discards the pick, or a clear supersedes a running validation.

Validating is currently set inside the launched coroutine. If that coroutine starts only after a following edit, Validating lands on top of the Empty that the edit has just set. I therefore set it before launching, in the same step that claims the generation, so that the order of status changes follows the order of the user's actions.

Guarding the status alone is not enough, because saveLocation also stores the location. If the user clears the field while a save is running, clearPickUpLocationUseCase runs first and the late save probably puts the address back. When a save succeeds but has been superseded, the new code clears the stored location again. That would be dangerous if a newer pick had already been saved, so saves go through a Mutex: the older save and its cleanup finish before the newer save begins. A validation that is superseded while it waits for the lock never saves at all.

Cancelling the previous job would be the other natural design. The helper launchUnit appears to return nothing useful, since it serves as the body of plain actions such as clearSearch, and cancelling a save midway would leave open whether the location was stored. Letting the save finish and then cleaning up gives a definite result. The analytics events still fire for every save that completes, because they describe the address and not what the screen shows at that moment.

The location lookup needs slightly different handling. Claiming a new generation at the tap would drop a typed search that is still running, and if the device has no last location, the user would end up with no suggestions at all. So the tap only remembers the current searchGeneration, and the resolved name is searched only if the counter has not moved. Suppose searchGeneration is 3 at the tap and the user then types "abc", which claims 4. Today the resolved place name claims 5 and the results for "abc" lose. With the check, 3 differs from 4 and the place name is dropped.

Picking an item now also raises searchGeneration. A search or lookup that was pending at the time of the pick belongs to text the user has moved on from, so it should not replace the suggestions behind the picked address. A location tap after a pick, on the other hand, leaves the pick standing, because that flow does not change the text in the field and the address shown is still the one that would be saved.

Clearing the field keeps its present sequence: the search counter goes up, the stored location is cleared, the status becomes Empty, the suggestions are emptied and the dropdown closes. Clearing and editing share one helper for the parts that concern the pick. The constructor does not change, so the factory function that builds this class and returns it as an AddressSelectionView is unaffected. The counters stay plain integers, as searchGeneration already is, which relies on the view scope probably running on a single thread; that is worth confirming.

Tests should hold saveLocation and resolveAddress open and release them in a chosen order. They should pin that an edit after a Valid pick gives Empty and that confirming then saves nothing yet navigates up; that a clear during a save ends with the stored location cleared and the status Empty; that two quick picks save in order and only the second decides the status; and that typing during a location lookup keeps the typed results. One more case should show that resubmitting the picked text leaves the pick valid and saved on confirmation.

@@ -2,9 +2,11 @@
  * Drives the address selection screen. Typed text, the device's last location and dropdown picks
  * all feed one address search, and picked items are saved as the pick-up location and validated.
  * Results reach the screen only through the presentable's setters. The shared searchGeneration
- * counter lets only the newest search publish suggestions, and clearing the text also invalidates
- * pending searches. onStart fills in the dealer name, coverage message and permission flag, while
- * showProgress saves the chosen address and leaves the screen.
+ * counter lets only the newest search publish suggestions, and clearing the text or picking an
+ * item also invalidates pending searches. validationGeneration does the same for validations, and
+ * a picked address stops counting once its text in the field is edited or cleared. onStart fills
+ * in the dealer name, coverage message and permission flag, while showProgress saves the chosen
+ * address, if it still counts, and leaves the screen.
  */
 package com.galrebex.service.booking.ui.views.addressselection
 
@@ -19,6 +21,8 @@
 import dealer.DealerFlowProvider
 import dealer.TextFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.query.Action as PickUpLocationClearer
 import location.query.AddressResolver
 import location.query.LocationSaver
@@ -39,8 +43,22 @@
     private val clearPickUpLocationUseCase: PickUpLocationClearer,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), AddressSelectionView {
 
-    // Identifies the latest address search; results from any earlier search are dropped.
+    // Identifies the latest address search; results from any earlier search are dropped. Picking an
+    // item or clearing the text also raises it, because pending results are out of date by then.
     private var searchGeneration = 0
+
+    // Identifies the latest validation; an earlier one no longer touches the status or dropdown.
+    private var validationGeneration = 0
+
+    // The item picked on this screen, for as long as the field still shows its text.
+    private var pickedAddress: QueryLocationModel? = null
+
+    // Set once the picked text is edited or the field is cleared. The presentable still holds the
+    // old selectedAddress then, and showProgress must not save it.
+    private var pickDiscarded = false
+
+    // Saves run one at a time, so an older save can never overwrite the location of a newer pick.
+    private val pickUpLocationMutex = Mutex()
 
     /**
      * Reads only the current value. Since the flag is set in onStart, booking changes show up at
@@ -50,13 +68,16 @@
 
     /**
      * A missing last location ends quietly in getUserPositionAddress, so this tap can produce no
-     * suggestions and no status change.
+     * suggestions and no status change. The tap only remembers the current generation and does not
+     * claim a new one, so a typed search that is still running keeps its results in that case.
      */
     // The screen's "use my location" button calls this; AddressSelectionView names it clearSearch.
-    override fun clearSearch() = launchUnit {
-        analytics.trackUseMyLocationTap()
-        val userPosition = lastUserLocationUseCase()
-        getUserPositionAddress(userPosition)
+    override fun clearSearch() = searchGeneration.let { generationAtTap ->
+        launchUnit {
+            analytics.trackUseMyLocationTap()
+            val userPosition = lastUserLocationUseCase()
+            getUserPositionAddress(userPosition, generationAtTap)
+        }
     }
 
     override fun showNoResults() {
@@ -80,9 +101,12 @@
 
     override fun showProgress() {
         analytics.trackUseThisAddressTap()
-        // If no address was picked, nothing is saved, but the screen still navigates up.
-        presentable.selectedAddress.value?.let {
-            saveCollectionLocationUseCase.onLocationSelected(it)
+        // If no address was picked, or the pick was edited or cleared afterwards, nothing is saved,
+        // but the screen still navigates up.
+        if (!pickDiscarded) {
+            presentable.selectedAddress.value?.let {
+                saveCollectionLocationUseCase.onLocationSelected(it)
+            }
         }
         navigation.navigateUp()
     }
@@ -93,17 +117,32 @@
         setSearchText(content)
 
         // Empty text resets the screen in full. The generation bump discards any search still
-        // running, the stored pick-up location is cleared, status returns to Empty, suggestions
-        // are emptied, and the dropdown closes.
+        // running, the picked address is discarded together with the stored pick-up location,
+        // status returns to Empty, suggestions are emptied, and the dropdown closes.
         if (content.isEmpty()) {
             searchGeneration++
-            clearPickUpLocationUseCase()
-            setStatus(AddressStatus.Empty)
+            discardPickedAddress()
             setSuggestions(emptyList())
             setDropdownExpanded(false)
         } else {
+            // Text equal to the picked query is no edit, so the pick and its validation stand.
+            if (pickedAddress != null && content != pickedAddress?.query) {
+                discardPickedAddress()
+            }
             searchLocationsGivenLocationInput(content)
         }
+    }
+
+    /**
+     * Drops the picked address because the field no longer shows it. A validation still running is
+     * superseded, and status returns to Empty, the only one in which the screen lists suggestions.
+     */
+    private fun discardPickedAddress() {
+        validationGeneration++
+        pickedAddress = null
+        pickDiscarded = true
+        clearPickUpLocationUseCase()
+        presentable.setStatus(AddressStatus.Empty)
     }
 
     private fun presentDealerCoverageArea() = launchUnit {
@@ -121,8 +160,12 @@
             // A null query puts empty text in the field.
             setSearchText(item.query ?: "")
             setSelectedAddress(item)
-            // Validation runs in a coroutine, so status moves through Validating before settling
-            // on Valid or Invalid.
+            // Searches and location lookups still running belong to the text before this pick.
+            searchGeneration++
+            pickedAddress = item
+            pickDiscarded = false
+            // Status is Validating at once and settles on Valid or Invalid when the save returns,
+            // unless a newer pick, an edit or a clear comes first.
             validateSelectedAddress(item)
         }
     }
@@ -159,30 +202,59 @@
         }
     }
 
-    private fun validateSelectedAddress(item: QueryLocationModel) = launchUnit {
+    /**
+     * Each validation claims the next generation. Validating is set before the coroutine starts, so
+     * it can never land on top of a status set by a later action. A validation that is superseded
+     * while it waits for an earlier save does not save at all.
+     */
+    private fun validateSelectedAddress(item: QueryLocationModel) = (++validationGeneration).let { generation ->
         presentable.setStatus(AddressStatus.Validating)
+        launchUnit {
+            pickUpLocationMutex.withLock {
+                if (generation == validationGeneration) {
+                    savePickedAddress(item, generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run under pickUpLocationMutex. The analytics calls record every completed save, while
+     * only the newest validation reaches the screen.
+     */
+    private suspend fun savePickedAddress(item: QueryLocationModel, generation: Int) {
         // The save result decides validity. Success counts as inside the service area and failure
         // as outside it, which is how the analytics calls record it.
         savePickUpLocationUseCase.saveLocation(item)
             .onSuccess {
                 trackServiceAreaValidation(item.query, true)
-                setAddressStatus(true)
-                presentable.setDropdownExpanded(true)
+                if (generation == validationGeneration) {
+                    setAddressStatus(true)
+                    presentable.setDropdownExpanded(true)
+                } else {
+                    // The pick was dropped during the save, so its location must not stay stored.
+                    // A newer pick is saved only after this, once the mutex is free.
+                    clearPickUpLocationUseCase()
+                }
             }.onFailure {
                 trackServiceAreaValidation(item.query, false)
-                // On failure the dropdown is collapsed and the status is set to Invalid directly.
-                presentable.setDropdownExpanded(false)
-                presentable.setStatus(AddressStatus.Invalid)
+                if (generation == validationGeneration) {
+                    // On failure the dropdown is collapsed and the status is set to Invalid directly.
+                    presentable.setDropdownExpanded(false)
+                    presentable.setStatus(AddressStatus.Invalid)
+                }
             }
     }
 
     // Resolves the user's coordinates to a place name and searches addresses with it
-    private fun getUserPositionAddress(userLocation: Location?) = launchUnit {
+    private fun getUserPositionAddress(userLocation: Location?, generationAtTap: Int) = launchUnit {
         userLocation?.let { location ->
             // The resolved place name goes through the same address search as typed text, so its
             // results appear only as suggestions and the field text is left alone. No name, no
-            // search.
+            // search. The name is also dropped if the user has typed, picked or cleared since the
+            // tap, because that newer action decides what the screen shows.
             placeNameByCoordinatesUseCase.resolveAddress(location.latitude, location.longitude)
+                ?.takeIf { generationAtTap == searchGeneration }
                 ?.let { query -> searchLocationsGivenLocationInput(query) }
         }
     }
